The tests for the .info reader leave several parts of the format unchecked. Nothing covers blank lines between entries, keys and values padded with tabs, characters outside the basic plane (which take two UTF-16 units), a file with many entries, or a key whose value has no comma and is read as a list. The full set of missing-key answers is also checked for one key only: skipped lines and the table from a missing file are checked through one or two getters. The tests should pin down all of these so that a rewrite of the reader cannot quietly break real game text files.

The `load` helper writes a string as UTF-16LE into the test classes folder, asks `PropertyFile` to read it back as a resource, and deletes the file. The two tests then check single values, lists and the fallbacks for absent keys. Several things the class comment promises, or that real data files contain, are not checked at all.

The first gap is the missing-key contract. `numbersListsAndMissingKeys` checks all six getters for the key "missing": null, -1, and the one-element lists {"-1"}, {-1}, {-1}, {-1}. Every other place that expects absence checks only part of this. The skipped lines in `keysValuesAndLines` are checked with `getString` alone. The table from a missing file is checked with `getString` and `getInt` only. If the array getters ever took a different path for "not in the table" than for "file never loaded", no test would notice. Callers index `[0]` of those arrays, so a null or empty array from a missing file would fail in the game, not in the tests.

I move those six assertions into one static helper, `assertMissing(PropertyFile, String)`. Then the skipped comment line "# heading", the skipped two-character line "a", the key "missing" and the empty table from "/no-such-file.info" all go through the same full check. This keeps every existing assertion, because the helper holds exactly the same six. It only adds checks where there were fewer. I prefer this over copying the six lines four times, which is the obvious way to extend the current style but would hide the point among repeated lines. The explanation that callers test `[0]` moves into the helper's comment, where it describes every use.

The second gap is single values read as lists. Every list fixture has a comma, so nothing shows that "one=7" gives {7} from `getIntArray` and {"7"} from `getStringArray`. Many data entries hold one number but are read through the array getters. The "trailing=1," case gives {"1", null}, which shows that the splitting is hand-written and not `String.split`. That makes the no-comma case worth pinning down explicitly. I also add "neg = -12 ", with spaces on both sides of the '='. The keys-and-values test already shows that values are trimmed, so `getInt("neg")` should be -12 and the short and byte arrays should be {-12}. Today only untrimmed values such as "n=42" are parsed as numbers. With the new fixture, the trimmed value is what reaches the number parser.

The third part is a new test for line shapes and content that the fixtures never use. For blank lines, the file starts with "\r\n", then "\n" gives an empty line, then a line of two spaces. Splitting on LF leaves "\r", "", and "  \r". The first two are shorter than three characters, so the rule that drops "a=" should drop them too. The third has three characters but no '='. The existing "no equals sign here" line shows that such a line is skipped and does not throw. After these lines, "first=1" must still read as 1.

For tabs, the line "\tsecond\t=\t2\t" checks that trimming means whitespace in general and not just spaces. That matters for hand-edited files. If the reader probably uses `String.trim`, this passes as it stands.

For wide characters, the value "\uD840\uDC00字" starts with a surrogate pair. A reader that decodes UTF-16LE properly keeps both units. A reader that handled code units one at a time and dropped or rejected unpaired ones would break it. Either way, this test states what is expected.

For size, a loop appends 300 lines "key0=0" through "key299=299". Every fixture so far has fewer than ten entries, so growth of the table and reading past any fixed buffer are untested. I check key0, key150 and key299, check "KEY299" to show that lower-casing holds for generated keys too, and run `assertMissing` on "key300" so the last line is not followed by a phantom entry.

Two examples show the difference. For the text "one=7\r\n", the present test reads nothing, because the key is not in its fixture. With the new fixture, `getIntArray("one")` must be {7} and `getStringArray("one")` must be {"7"}. For `new PropertyFile("/no-such-file.info")`, the present lines check only that `getString("n")` is null and `getInt("n")` is -1. Now `getStringArray("n")` must also be {"-1"} and the int, short and byte arrays {-1}, the same as for a missing key in a loaded file.

The class comment lists what the tests cover, so I extend it to mention blank lines, characters beyond the basic plane, and single values. No production code is involved. The `load` helper stays as it is: it already handles any string, and writing inside the new test keeps the fixture visible where it is checked.

@@ -10,8 +10,9 @@
 
 /**
  * The .info format as PropertyFile.load reads it from a resource: UTF-16LE
- * lines of key=value, keys trimmed and case-free, comments and short lines skipped, and what each
- * getter gives for a missing key or a list.
+ * lines of key=value, keys trimmed and case-free, comments, blank and short lines skipped, characters
+ * beyond the basic plane kept whole, and what each getter gives for a missing key, a single value or
+ * a list.
  */
 public class PropertyFileTest {
   static PropertyFile load(String text) throws Exception {
@@ -27,6 +28,19 @@
     }
   }
 
+  /**
+   * Every getter's answer for a key the table lacks: null text, -1 numbers, and one-element {-1}
+   * lists (the callers test [0]).
+   */
+  static void assertMissing(PropertyFile p, String key) {
+    assertNull(p.getString(key));
+    assertEquals(-1, p.getInt(key));
+    assertArrayEquals(new String[] {"-1"}, p.getStringArray(key));
+    assertArrayEquals(new int[] {-1}, p.getIntArray(key));
+    assertArrayEquals(new short[] {-1}, p.getShortArray(key));
+    assertArrayEquals(new byte[] {-1}, p.getByteArray(key));
+  }
+
   @Test
   public void keysValuesAndLines() throws Exception {
     PropertyFile p = load("# heading=skipped\r\n"
@@ -39,8 +53,8 @@
     assertEquals("瑞克", p.getString("player0.name"));
     assertEquals("瑞克", p.getString("PLAYER0.NAME"));
     assertEquals("a=b", p.getString("formula"));
-    assertNull(p.getString("# heading"));
-    assertNull(p.getString("a"));
+    assertMissing(p, "# heading");
+    assertMissing(p, "a");
     assertEquals("", p.getString("ab"));
     assertEquals("读取时间较长$请稍等", p.getString("tips"));
     assertEquals("9", load("first=1\r\nlast=9").getString("last")); // no line feed at the end
@@ -49,7 +63,13 @@
   @Test
   public void numbersListsAndMissingKeys() throws Exception {
     PropertyFile p = load("n=42\r\nlist=3,-1,120\r\nwords=攻击,技能,物品,逃跑\r\nspaced=1, 2\r\n"
-        + "trailing=1,\r\ntext=abc\r\n");
+        + "trailing=1,\r\ntext=abc\r\none=7\r\nneg = -12 \r\n");
+    // One value with no comma is a one-element list; the value is trimmed before it is read.
+    assertEquals(-12, p.getInt("neg"));
+    assertArrayEquals(new int[] {7}, p.getIntArray("one"));
+    assertArrayEquals(new String[] {"7"}, p.getStringArray("one"));
+    assertArrayEquals(new short[] {-12}, p.getShortArray("neg"));
+    assertArrayEquals(new byte[] {-12}, p.getByteArray("neg"));
     assertEquals(42, p.getInt("n"));
     assertArrayEquals(new int[] {3, -1, 120}, p.getIntArray("list"));
     assertArrayEquals(new short[] {3, -1, 120}, p.getShortArray("list"));
@@ -62,16 +82,28 @@
       fail("a word read as a number");
     } catch (NumberFormatException expected) {
     }
-    // A missing key: null text, -1 numbers, and one-element {-1} lists (the callers test [0]).
-    assertNull(p.getString("missing"));
-    assertEquals(-1, p.getInt("missing"));
-    assertArrayEquals(new String[] {"-1"}, p.getStringArray("missing"));
-    assertArrayEquals(new int[] {-1}, p.getIntArray("missing"));
-    assertArrayEquals(new short[] {-1}, p.getShortArray("missing"));
-    assertArrayEquals(new byte[] {-1}, p.getByteArray("missing"));
-    // A missing file gives an empty table, not an exception.
+    // A missing key gives the same answers from every getter.
+    assertMissing(p, "missing");
+    // A missing file gives an empty table, not an exception, and the same answers.
     PropertyFile none = new PropertyFile("/no-such-file.info");
-    assertNull(none.getString("n"));
-    assertEquals(-1, none.getInt("n"));
+    assertMissing(none, "n");
+  }
+
+  @Test
+  public void blankLinesTabsAndWideCharacters() throws Exception {
+    // Leading CRLF, an empty LF line and a line of spaces before the first entry; tabs around a pair.
+    StringBuilder text = new StringBuilder("\r\n\n  \r\nfirst=1\r\n\r\n\tsecond\t=\t2\t\r\n");
+    text.append("wide=\uD840\uDC00字\r\n"); // a surrogate pair, then a plain character
+    for (int i = 0; i < 300; i++) {
+      text.append("key").append(i).append('=').append(i).append("\r\n");
+    }
+    PropertyFile p = load(text.toString());
+    assertEquals(1, p.getInt("first"));
+    assertEquals("2", p.getString("second"));
+    assertEquals("\uD840\uDC00字", p.getString("wide"));
+    assertEquals(0, p.getInt("key0"));
+    assertEquals(150, p.getInt("key150"));
+    assertEquals(299, p.getInt("KEY299"));
+    assertMissing(p, "key300");
   }
 }
